A Comments object keeps only one task handle, shared by loads and sends. If a load is started and then a comment or stamp is sent, cancel stops only the send. The load keeps running and still calls the listener after the screen has asked to stop. Repeated loads all run, and whichever reply comes back last fills the list, even if it belongs to an older request. Track loads and sends separately so cancel stops everything that is running. A new load should supersede an older one. Replies from superseded or cancelled requests must never reach the list or the listener.

Today every request goes through a single private field, mAsyncTask. sendComment assigns the result of execute to it, and so does load. cancel looks at that one field, cancels what it holds, and sets it to null. Whichever call ran last decides what cancel can reach. The header comment already admits this: cancel stops only whichever task was started last.

That matters because the activity creates one Comments, calls load when it starts, may call sendStamp while the list is still coming in, and calls cancel, probably when it is being torn down. In the order load, sendStamp, cancel, the field holds the stamp task when cancel runs. The stamp send is stopped and the load carries on. When the load's reply arrives, the callback clears mComments, refills it and calls mListener.onSuccess on a listener whose screen has already gone away. The same happens in reverse: a send started before a later load escapes cancel.

The second weakness is in load itself. The comment there says there is no busy check and the last reply to arrive wins. Suppose load is called twice, first as request A and then as B, and B's reply comes back before A's. Today the list ends up with A's comments, the listener is told onSuccess twice, and the final call carries the older data. refresh makes this easy to hit, because it calls load while an earlier load may still be in flight.

My plan is to give loads and sends their own bookkeeping. There is at most one load that matters at a time, so a single field, mLoadTask, holds the load in flight or null. Sends are different. A user may send a stamp and then type a message before the first reply returns, and both are real actions that must each get their own onCommentRequestSuccess or onCommentRequestFailure. Superseding an earlier send would lose one of them. So sends go into a list, mSendTasks, and several can be outstanding together.

The callbacks also need a way to recognise stale replies. cancel(true) on an AsyncTask normally keeps onPostExecute from running. Still, RequestTask probably reports through the callback from its own code, and a cancel that arrives after the background work has finished gives no strong guarantee. I do not want correctness to depend on that timing. Each callback therefore checks whether its own task is still the one being tracked. For a load, the task must still be mLoadTask. For a send, it must still be in mSendTasks. If the check fails, the reply is dropped before it touches mComments or the listener.

To let the anonymous callback refer to its own task, I capture a one-element AsyncTask array. A local variable cannot be used inside an anonymous class created in its own initializer. I build the RequestTask, store it in the holder, register it in mLoadTask or mSendTasks, and only then call execute. The order matters. If a reply were ever delivered synchronously or very early, for example under a test scheduler, a task registered after execute would find itself untracked and drop its own valid reply. A send would also be left in the list for good.

Two small private helpers do the bookkeeping. finishLoad returns false when the task is no longer mLoadTask, and otherwise clears the field and returns true. finishSend returns the result of removing the task from mSendTasks. Both callbacks of each kind begin with that check, so the failure path and the success path follow the same rule. A superseded load that fails does not report onFailure either, which is what a caller that has already moved on wants.

load now cancels any load still in flight before it starts the new one, and sets the field to null. A reply that still comes back from the old task then fails the identity check. cancel stops mLoadTask when there is one, cancels every task in mSendTasks and clears the list, so every reply that arrives afterwards is dropped. Clearing the list outside any iteration avoids modifying it while looping over it. Everything runs on the main thread: the callbacks are delivered from AsyncTask's post-execute path, and the public methods are called from the activity. So a plain ArrayList is enough and no synchronisation is needed.

I considered a generation counter on load instead of an identity check. It would serve loads, but it does not fit sends, which can overlap legitimately. Comparing the task against what is tracked gives one rule for both kinds. I also considered keeping mAsyncTask and adding a second field only for sends. That would still leave overlapping loads racing, which is half of the problem.

Now the two examples. First, load(token) followed by load(token), where the second reply arrives first. Today both replies clear and refill mComments, onSuccess fires twice, and the list ends with the first request's comments. With the change, the first task is cancelled and mLoadTask points at the second. The second reply passes finishLoad, fills the list and calls onSuccess once. If the first reply turns up anyway, it fails the check and nothing changes. Second, load, then sendStamp, then cancel. Today only the stamp task is cancelled, and the load's reply later calls onSuccess. With the change, both tasks are cancelled, mLoadTask is null, mSendTasks is empty, and neither reply reaches the listener.

Some behaviour that callers can notice does change, and the task names it. A second load silences the first, and cancel silences sends that it used to leave running. The Listener interface stays the same, as do the public method signatures, the JSON bodies built by sendMessage and sendStamp, and the endpoints and arguments passed to execute. In the normal single-request case, the calls the test makes with load, sendMessage, sendStamp and refresh still produce one callback each, as today.

Some comments have to follow. The file header describes the shared field and the limited cancel, and it needs to describe separate tracking, superseding loads and dropped replies instead. The Javadoc on sendComment says it replaces any load task held in mAsyncTask, which becomes false. The busy-check comment in load goes away, since that race is now handled. The comment in refresh stays true: the list is emptied at once and stays empty on failure. I will add that it also stays empty if cancel stops the reload, since that is now a guaranteed outcome. The Japanese Javadoc on cancel stays, with a sentence on what is stopped.

A test should pin three things. Two back-to-back loads end with exactly one onSuccess, carrying the second request's data. cancel after a load and a send produces no callbacks at all. Two sends started together each produce their own onCommentRequestSuccess with the right isMessage value, one true for sendMessage and one false for sendStamp, so the list of sends does not lose or mix them up.

@@ -1,8 +1,10 @@
 /*
  * Loads the comment list for one product and posts text or stamp comments for it, reporting each
  * result through the Listener. load replaces the held list with the full response instead of
- * paging. sendMessage and sendStamp build a JSON body and share sendComment. Loads and sends both
- * store their task in the same field, so cancel stops only whichever was started last.
+ * paging, and a new load supersedes one still running so only the newest reply reaches the list.
+ * sendMessage and sendStamp build a JSON body and share sendComment; several sends may run at
+ * once. Loads and sends are tracked separately, so cancel stops the load and every send, and
+ * replies that still arrive from stopped tasks are dropped.
  */
 package com.brivoro.android.reader.model;
 
@@ -61,7 +63,18 @@
 	List<Comment> mComments = new ArrayList<>();
 	Listener mListener;
 	private String mProductId;
-	private AsyncTask mAsyncTask;
+
+	/**
+	 * The load currently in flight, or null. A reply from any other load task is stale and is
+	 * dropped.
+	 */
+	private AsyncTask mLoadTask;
+
+	/**
+	 * Sends still in flight. Each removes itself when its reply arrives; a reply from a task no
+	 * longer in the list was cancelled and is dropped.
+	 */
+	private final List<AsyncTask> mSendTasks = new ArrayList<>();
 
 	/**
 	 * コンストラクタ
@@ -72,13 +85,17 @@
 	}
 
 	/**
-	 * Replaces any load task held in mAsyncTask, so a later cancel no longer reaches a load that
-	 * is still running.
+	 * Starts one send alongside any load and any other sends. The task is tracked on its own, so
+	 * starting it never hides a running load from cancel.
 	 */
 	private void sendComment(String token, String body, final boolean isMessage) {
-		mAsyncTask = new RequestTask<Void>(ApiEndpoint.PRODUCT_COMMENTS_POST, new ResponseCallback<Void>() {
+		final AsyncTask[] holder = new AsyncTask[1];
+		RequestTask<Void> task = new RequestTask<Void>(ApiEndpoint.PRODUCT_COMMENTS_POST, new ResponseCallback<Void>() {
 			@Override
 			public void onFailure(String message) {
+				if (!finishSend(holder[0])) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onCommentRequestFailure();
 				}
@@ -86,23 +103,44 @@
 
 			@Override
 			public void onSuccess(Void response) {
+				if (!finishSend(holder[0])) {
+					return;
+				}
 				if (mListener != null) {
 					// Passes the kind chosen by the caller, letting the listener tell a text reply
 					// from a stamp reply.
 					mListener.onCommentRequestSuccess(isMessage);
 				}
 			}
-		}).execute(mProductId, body, token);
+		});
+		holder[0] = task;
+		// Registered before execute, so a reply delivered early still finds its task in the list.
+		mSendTasks.add(task);
+		task.execute(mProductId, body, token);
+	}
+
+	/**
+	 * Forgets a finished send.
+	 * @return true if the task was still tracked, false if cancel already dropped it
+	 */
+	private boolean finishSend(AsyncTask task) {
+		return mSendTasks.remove(task);
 	}
 
 	/**
 	 * 通信を中止します。
+	 * Stops the running load and every running send. Replies that still arrive from them are
+	 * dropped without calling the listener.
 	 */
 	public void cancel() {
-		if (mAsyncTask != null) {
-			mAsyncTask.cancel(true);
-			mAsyncTask = null;
-		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		for (AsyncTask task : mSendTasks) {
+			task.cancel(true);
+		}
+		mSendTasks.clear();
 	}
 
 	/**
@@ -118,12 +156,21 @@
 	 */
 	public void load(String token) {
 
-		// There is no busy check, so each call starts another request. Every reply clears and
-		// refills the list, and the last reply to arrive wins.
-		mAsyncTask = new RequestTask<CommentsResponse>(ApiEndpoint.PRODUCT_COMMENTS, new ResponseCallback<CommentsResponse>() {
+		// A load still running is superseded: it is cancelled, and should its reply arrive anyway
+		// it is dropped, so the list always reflects the newest request.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+
+		final AsyncTask[] holder = new AsyncTask[1];
+		RequestTask<CommentsResponse> task = new RequestTask<CommentsResponse>(ApiEndpoint.PRODUCT_COMMENTS, new ResponseCallback<CommentsResponse>() {
 
 			@Override
 			public void onFailure(String message) {
+				if (!finishLoad(holder[0])) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onFailure(message);
 				}
@@ -131,6 +178,9 @@
 
 			@Override
 			public void onSuccess(CommentsResponse response) {
+				if (!finishLoad(holder[0])) {
+					return;
+				}
 				CommentsResponseBody body = response.getBody();
 
 				// Clearing before adding keeps a reply from being appended to a previous result.
@@ -141,7 +191,23 @@
 					mListener.onSuccess(mComments);
 				}
 			}
-		}).execute(mProductId, token);
+		});
+		holder[0] = task;
+		// Set before execute, so a reply delivered early is still recognised as current.
+		mLoadTask = task;
+		task.execute(mProductId, token);
+	}
+
+	/**
+	 * Forgets a finished load.
+	 * @return true if the task was still the current load, false if it was superseded or cancelled
+	 */
+	private boolean finishLoad(AsyncTask task) {
+		if (task != mLoadTask) {
+			return false;
+		}
+		mLoadTask = null;
+		return true;
 	}
 
 	/**
@@ -150,7 +216,7 @@
 	 */
 	public void refresh(String token) {
 		// Empties the list at once, so getItems returns an empty list until the reply arrives. On
-		// failure it stays empty.
+		// failure it stays empty, and likewise if cancel stops the reload.
 		mComments.clear();
 		load(token);
 	}
